The view-details label on a booking card stays visible even when the booking has no secondary CTA, but tapping it then does nothing. When a secondary CTA exists without a link, the tap is tracked but opens nothing. In both cases the label should open the booking's own deep link, if it has one. A tap without a secondary CTA should also be recorded like a tap on the card's title.

The click handler treats the view-details label as belonging entirely to the secondary CTA. If `secondaryCTA` is null, the case breaks at once, with no navigation label, no tracked click and nothing opened. The comment there admits that the label stays visible anyway, so the user sees something that looks tappable and is dead. If `secondaryCTA` is present but its deep link is empty, the click is tracked and then the handler stops. Meanwhile the case just above, for the image and title, already knows where the booking lives: it opens `itemModel.deepLink`.

Hiding the label when there is no secondary CTA would also remove the dead tap, but it takes away a way into the booking that the card can already offer. The model carries the link, so falling back to it is more useful and leaves the look of the card alone. The order of preference has to be clear: a non-empty secondary link still wins, and the booking's own link is used only when that one is missing.

For analytics I keep the existing labels. Without a secondary CTA the tap does exactly what a title tap does, so it uses the same "booking card" navigation. With a secondary CTA that only lacks a link, its lower-cased title remains the label, because that is the text the user tapped. A null title still sets no navigation label, yet the click is tracked. The visible consequence is that taps which used to go unrecorded now count as product clicks, which is right since they now lead somewhere. The sequence of label, tracking and opening is the same for the image, the title and the details label, so I put it in one small private method and let each case decide only the label and the link.

Take a booking whose `secondaryCTA` is null and whose `deepLink` is a valid link. Today a tap on the label hits the early break and nothing happens; afterwards it sets "booking card", tracks the click and opens that link. Take another whose secondary CTA is titled "View Details" with an empty link. Today it sets "view details", tracks and opens nothing; afterwards it sets and tracks the same, then opens the booking's link. If both links are empty, the click is tracked and nothing opens, since the shared method checks the link before using it.

A test should pin down those two cases, plus the one where the secondary link is filled in, which must open that link and never the booking's own. It should also check that an image or title tap still sets "booking card", tracks once and opens `itemModel.deepLink`, because that path now goes through the shared method. The factory that builds the card passes only the model to the constructor, so nothing changes for it.

@@ -424,28 +424,39 @@
             // before opening the item's deep link, when one is present.
             case R.id.iv_image:
             case R.id.tv_title:
-                AppTracker.getTracker(activity).setNavigation("booking card");
-                AppTracker.getTracker(activity).trackSFProductClick(itemModel);
-                if (AppUtil.isNotNullOrEmpty(itemModel.deepLink)) {
-                    AppUtil.openDeepLink(activity, itemModel.deepLink);
-                }
+                trackClickAndOpen("booking card", itemModel.deepLink);
                 break;
 
             case R.id.tv_viewDetails:
-                // the view-details label stays visible even without a secondary CTA
+                // The view-details label stays visible even without a secondary CTA; a tap then
+                // acts like a tap on the title.
                 if (itemModel.secondaryCTA == null) {
+                    trackClickAndOpen("booking card", itemModel.deepLink);
                     break;
                 }
-                // The navigation label is the secondary CTA title in lower case; the click is
-                // tracked even when the title is null or the link is empty.
-                if (itemModel.secondaryCTA.getTitle() != null) {
-                    AppTracker.getTracker(activity).setNavigation(itemModel.secondaryCTA.getTitle().toLowerCase());
-                }
-                AppTracker.getTracker(activity).trackSFProductClick(itemModel);
+                // The navigation label is the secondary CTA title in lower case. The CTA's own
+                // link wins; when it is empty the booking's deep link is opened instead.
+                String navigation = itemModel.secondaryCTA.getTitle() != null ? itemModel.secondaryCTA.getTitle().toLowerCase() : null;
                 if (AppUtil.isNotNullOrEmpty(itemModel.secondaryCTA.getDeepLink())) {
-                    AppUtil.openDeepLink(activity, itemModel.secondaryCTA.getDeepLink());
+                    trackClickAndOpen(navigation, itemModel.secondaryCTA.getDeepLink());
+                } else {
+                    trackClickAndOpen(navigation, itemModel.deepLink);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the navigation label unless it is null, tracks the click on this card and then opens
+     * the link. The click is tracked even when the link is empty and nothing opens.
+     */
+    private void trackClickAndOpen(String navigation, String deepLink) {
+        if (navigation != null) {
+            AppTracker.getTracker(activity).setNavigation(navigation);
+        }
+        AppTracker.getTracker(activity).trackSFProductClick(itemModel);
+        if (AppUtil.isNotNullOrEmpty(deepLink)) {
+            AppUtil.openDeepLink(activity, deepLink);
         }
     }
 
